Saving the profile form without a chosen country fails with a NullPointerException, and the user gets no explanation because only an ApiException reaches `onError`. Names are also sent exactly as typed, so a name made only of spaces goes to the API.

When the first name, last name or country is missing, the save should stop before any request, and `onError` should get one message that names everything missing. The form must become usable again afterwards. Names and the phone number should be sent without surrounding whitespace. An empty phone number should still be left to the API to judge.

The save begins by passing the form states straight into `viewModel.apiClient.completeProfile`. The names and phone number are read with `.value` and sent unchanged, and the country is read as `country.value!!`. The comment above the call admits the consequence: a null country throws a NullPointerException that the ApiException handler does not catch, so only the finally block runs. `isSaving` goes back to false, but `onError` is never called.

For the user, that means the saving state ends and nothing explains why. The exception also leaves the coroutine, and depending on how the scope is set up, it probably ends in an uncaught exception handler. An unchosen country is an ordinary state of this form, since its type here is `Country?`. It deserves the same kind of answer as a rejected save, which is a string through `onError`.

The names have a quieter version of the same gap. With a country chosen, a first name of three spaces and an empty last name go to the API as they are. Whether the server refuses them is its own business, but this code already has enough information to say that both fields are missing. If I handled only the country, a user could correct it and then be stopped by the names on the next attempt. I therefore want one check that collects everything missing and reports it together.

Catching NullPointerException next to ApiException would be the smallest fix, but I reject it. It would also catch a genuine programming error inside the API client and present it as a form problem, and it could not tell the user which field to fill in. Checking in `FormSubmitAction` is another option, because that class constructs `CompleteProfileCoroutine`. It may already hold some checks, which still has to be confirmed. Even so, the `!!` lives here, so the rule that makes the request safe belongs here too.

I introduce a small private class, `SubmittedProfile`, that holds the form as it was when the save started. It trims the two names and the phone number when it is built, and `missingFields()` lists the required fields that are empty, in the order first name, last name, country. Working on this copy means the check and the request use the same values, even if a state changes in between. The states themselves are not written to, so the text fields keep what the user typed.

`completeProfile` then no longer needs the four form states as separate parameters. It takes a `readProfile` lambda and calls it as the first statement of the try block. I prefer a lambda to a ready-made object because building the object in `invoke` would move the state reads outside the try block. A state holding the wrong type would then fail before the code that resets `isSaving` is in force. Today those reads happen inside the try block, and they should stay there. The casts to `String` and `Country?` move into the lambda and apply to the values, while `user` and `isSaving` keep their unchecked casts. The comment on `invoke` has to explain that difference.

Take a first name of " Mia ", a last name of "Okoro", no country and an empty phone number. Under the present lines, `country.value!!` throws, and no message is given. Under the new lines, `missingFields()` returns only "country", `onError` receives "Please enter your country.", and no request is made. Once a country is chosen, the same form is sent with "Mia" as the first name, where the present lines would send the text with its spaces.

Now take a first name of three spaces, an empty last name and no country. The new message is "Please enter your first name, last name and country.", which covers all three gaps in one attempt. With only the two names missing, it reads "Please enter your first name and last name." An empty phone number never appears in the message. Nothing here shows that a phone number is required, so refusing an empty one could block users whose profiles are accepted now. It is trimmed and passed on for the API to judge.

The early return sits inside the try block, so the finally block still ends the saving state. The condition tests `form.country == null` as well as the list, although a null country always puts an entry in the list. The explicit test lets the compiler treat `form.country` as non-null in the request, so the `!!` disappears without another assertion taking its place. The constructor of `CompleteProfileCoroutine` keeps its parameters, so `FormSubmitAction` can go on creating it as it does now. The file's opening comment must also mention the check, because an ApiException is no longer the only reason for `onError` to run.

Tests should pin down that a missing country, a blank first name and a blank last name each lead to one `onError` call, no API call and `isSaving` at false. One case should leave all three empty and compare the whole sentence, since the commas and the "and" are easy to get wrong. Another should submit padded names and a padded phone number and check that the API receives the trimmed values. A last case should submit a complete form with an empty phone number and confirm that the request is still made.

@@ -1,10 +1,11 @@
 /*
  * Saves the profile form through the API, refreshes the signed-in user and reports the outcome
  * through string callbacks. CompleteProfileCoroutine keeps the view model, three callbacks and six
- * untyped states. When invoked with a scope, it casts the states to their real types and hands
- * everything to completeProfile. On success the sellers flag may be set, then onDone runs and
- * navigation goes to "home"; an ApiException goes to onError instead. isSaving is set to false in
- * every outcome, including errors.
+ * untyped states. When invoked with a scope, it gives the states their real types and hands
+ * everything to completeProfile. A form without a first name, last name or country is not sent;
+ * onError gets a message that names what is missing. On success the sellers flag may be set, then
+ * onDone runs and navigation goes to "home"; an ApiException goes to onError instead. isSaving is
+ * set to false in every outcome, including errors.
  */
 package app.ui.screens
 
@@ -16,27 +17,50 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/** The form as it was when the save started, without the whitespace around each text. */
+private class SubmittedProfile(first: String, last: String, val country: Country?, phoneNumber: String) {
+  val firstName = first.trim()
+  val lastName = last.trim()
+  val phone = phoneNumber.trim()
+
+  /** Required fields that are still empty. The phone number is not one of them; the API judges it. */
+  fun missingFields(): List<String> = listOfNotNull(
+    "first name".takeIf { firstName.isEmpty() },
+    "last name".takeIf { lastName.isEmpty() },
+    "country".takeIf { country == null },
+  )
+}
+
+/** One sentence naming every field, such as "Please enter your first name, last name and country." */
+private fun missingFieldsMessage(missing: List<String>): String {
+  val others = missing.dropLast(1).joinToString(", ")
+  val names = if (others.isEmpty()) missing.last() else "$others and ${missing.last()}"
+  return "Please enter your $names."
+}
+
 private suspend fun completeProfile(
   scope: CoroutineScope,
   viewModel: SessionViewModel,
   onDone: (String) -> Unit,
   onNavigate: (String) -> Unit,
   onError: (String) -> Unit,
-  first: MutableState<String>,
-  last: MutableState<String>,
-  country: MutableState<Country?>,
-  phoneNumber: MutableState<String>,
+  readProfile: () -> SubmittedProfile,
   user: MutableState<User?>,
   isSaving: MutableState<Boolean>,
 ) {
   try {
-    // country must already be chosen. A null value throws a NullPointerException that the
-    // ApiException handler does not catch, so only the finally block runs.
+    val form = readProfile()
+    val missing = form.missingFields()
+    // An incomplete form never reaches the API. The finally block still ends the saving state.
+    if (form.country == null || missing.isNotEmpty()) {
+      onError(missingFieldsMessage(missing))
+      return
+    }
     viewModel.apiClient.completeProfile(
-      firstName = first.value,
-      lastName = last.value,
-      country = country.value!!,
-      phone = phoneNumber.value,
+      firstName = form.firstName,
+      lastName = form.lastName,
+      country = form.country,
+      phone = form.phone,
       currency = null,
     )
     // Any exception from the refresh becomes null, so a failed lookup never undoes a profile that
@@ -79,12 +103,17 @@
   continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
   /**
-   * The casts are unchecked, so a state holding a different type only fails later, when its value
-   * is read as that type.
+   * The form values are read and cast only when completeProfile asks for them, inside its try block.
+   * The casts of user and isSaving are unchecked, so a state holding a different type only fails
+   * later, when its value is read as that type.
    */
   override suspend fun invoke(scope: CoroutineScope) = completeProfile(
     scope, viewModel, { onDone.k(it) }, { onNavigate.k(it) }, { onError.k(it) },
-    first as MutableState<String>, last as MutableState<String>, country as MutableState<Country?>,
-    phoneNumber as MutableState<String>, user as MutableState<User?>, isSaving as MutableState<Boolean>,
+    {
+      SubmittedProfile(
+        first.value as String, last.value as String, country.value as Country?, phoneNumber.value as String,
+      )
+    },
+    user as MutableState<User?>, isSaving as MutableState<Boolean>,
   )
 }
